When the end-to-end test of the template extractor fails, it says almost nothing useful. Both child processes have their output thrown away, so a crash shows up only as "expected 0 but was 1", and a stub service that dies reports "did not start" with no exit code or output. A hung extractor is left running after the timeout. Missing image files end in a NullPointerException, and several conditions share one bare assertTrue. Each failure should name what went wrong and which file it concerns, and include the child's output where there is any.

The test starts two child JVMs: a stub image service run from a source file, and the extractor itself. Both are built with redirectErrorStream(true) and redirectOutput(ProcessBuilder.Redirect.DISCARD). Whatever either process prints, including a stack trace, is lost. If the extractor throws, the only evidence is assertEquals(0, extractor.exitValue()) failing with "expected: <0> but was: <1>". Anyone debugging then has to rerun the command by hand to learn why.

The timeout path is weaker still. assertTrue(extractor.waitFor(60, TimeUnit.SECONDS)) fails with no message, and the process that hung is never stopped. It keeps running after the test has failed and can hold files in the temporary directory that JUnit then tries to delete.

The polling loop for the image service folds two different failures into one condition: System.currentTimeMillis() < deadline && imageService.isAlive(). Both give the message "image service did not start". A stub that failed to compile or crashed on its port argument looks the same as one that is just slow, and the exception from the last connection attempt is thrown away.

In the checks on the results, files.get(...) returns null for a missing thumbnail or preview. The next call, thumbnail.startsWith(...), then throws a NullPointerException instead of saying which image is missing. The PNG check joins three conditions with && in one assertTrue with no message, so a failure does not say whether the thumbnail, the preview, or their equality was the problem. The count check assertEquals(7, files.size()) does not say which files were actually written. The idempotence check assertEquals(files, files(resources)) would print two whole maps, PNG bytes included, without naming the entry that differs.

For the child processes, I send output to log files in the working directory instead of discarding it. I prefer a file to Redirect.PIPE. Reading a pipe only after waitFor can deadlock if the child writes more than the pipe buffer holds. Draining the pipe on a separate thread would need more code than the problem deserves. The extractor writes to extractor.log and the stub to image-service.log, both directly in the temporary directory. files() walks only src/main/resources/com/solmeno, so neither log affects the file count or the comparison between runs. Redirecting to a File truncates it, so the second extractor run overwrites the first run's log, and a failure on the second run shows that run's output.

A small helper, output(Path), reads a log for use in messages. It must not throw, because an IOException from it would hide the real failure. It catches IOException and returns a note instead, and returns "(no output)" for an empty log. Files.readString throws a MalformedInputException, which is an IOException, if the output is not valid UTF-8, so that case falls into the same branch. For the exit-code check the message is a Supplier, so the log is read only when the assertion fails.

On timeout, the extractor is now killed with destroyForcibly().waitFor() before the test fails with fail(...) and the output. The timeout itself stays at 60 seconds, and the exit-code check still requires 0.

In the polling loop I first check imageService.isAlive(). If the stub is gone, the test fails with its exitValue() and its log. Otherwise the deadline check runs as before, and its message now includes the port, the last connection error and the log. The loop fails in exactly the same cases as before; only the reports differ. The message is built in a Supplier, so the log is not read on every 200 ms poll. The lambda captures port. That is legal because port is declared without an initializer and assigned exactly once inside the try-with-resources block, so it is effectively final.

The result checks become separate assertions, each with a message. The two template.gon comparisons say which template was not copied. In the loop, assertNotNull on thumbnail and preview turns a missing file into a named failure. Each PNG signature gets its own assertTrue. The inequality stays an assertTrue on !thumbnail.equals(preview) rather than assertNotEquals, because assertNotEquals would print the PNG bytes as a string in its message. The category.json assertion gets a message saying the existing entry must stay first and each new template must appear once. The count check reports the key set. This needs new static imports for assertNotNull and fail.

The idempotence check splits into a key-set comparison and a per-file comparison. Together these are exactly equivalent to comparing the maps, so nothing is loosened. A failure now reads "second run changed template_category/software_engineering/category.json" instead of dumping every file.

In finally, destroy() is followed by a bounded waitFor of 10 seconds. The stub then closes its log before the temporary directory is cleaned up, which matters on platforms that refuse to delete open files. The existing comment there is extended to say so.

Two examples. If the extractor throws on startup, the test today reports "expected: <0> but was: <1>". Afterwards it reports "extractor failed; output:" followed by the stack trace from extractor.log. If preview.png for flow is never written, today the test stops with a NullPointerException at preview.startsWith. Afterwards it fails with "no preview.png written for flow". A passing run behaves as before, apart from two log files in the temporary directory, which are deleted with it.

@@ -7,8 +7,10 @@
 package com.solmeno.extractor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -37,16 +39,36 @@
         // Source folder, diagram list and image service URL are passed as system properties; the
         // working directory is the temporary tree, under which the resources are checked
         // afterwards.
+        // The output goes to a log file in the working directory, outside the resources that
+        // files() compares, so a failing run can report what the extractor printed. A file rather
+        // than a pipe keeps a chatty extractor from blocking on a full pipe buffer.
+        Path log = workingDirectory.resolve("extractor.log");
         Process extractor = new ProcessBuilder(JAVA, "-cp", System.getProperty("java.class.path"),
                 "-Dsolmeno.sourceTemplates=" + workingDirectory.resolve("source"),
                 "-Dsolmeno.diagramsListJson=" + workingDirectory.resolve("diagrams.json"),
                 "-Dsolmeno.viewUrl=http://127.0.0.1:" + port + "/view/",
                 DiagramTemplateExtractor.class.getName())
-                .directory(workingDirectory.toFile()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // waitFor returns false on timeout, so a hung extractor fails the test after 60 seconds
-        // instead of blocking it.
-        assertTrue(extractor.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, extractor.exitValue());
+                .directory(workingDirectory.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        // waitFor returns false on timeout; the hung extractor is then killed and the test fails
+        // after 60 seconds with its output instead of blocking.
+        if (!extractor.waitFor(60, TimeUnit.SECONDS)) {
+            extractor.destroyForcibly().waitFor();
+            fail("extractor did not finish within 60 seconds; output:\n" + output(log));
+        }
+        assertEquals(0, extractor.exitValue(), () -> "extractor failed; output:\n" + output(log));
+    }
+
+    /**
+     * Returns what a child process wrote to its log file, for use in failure messages. A log that
+     * cannot be read yields a note saying so rather than an exception that would hide the failure.
+     */
+    private static String output(Path log) {
+        try {
+            String text = Files.readString(log);
+            return text.isEmpty() ? "(no output)" : text;
+        } catch (IOException e) {
+            return "(output unavailable: " + e + ")";
+        }
     }
 
     private static Map<String, String> files(Path root) throws IOException {
@@ -85,8 +107,11 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        // The stub's output is kept in a log outside the resources, so a stub that dies or never
+        // listens can be diagnosed from the failure message.
+        Path serviceLog = dir.resolve("image-service.log");
         Process imageService = new ProcessBuilder(JAVA, new File("stubs/DiagramImageService.java").getAbsolutePath(), String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(serviceLog.toFile()).start();
         try {
             // Polls every 200 ms until a connection succeeds; it fails once 60 seconds have passed
             // or the stub process has died.
@@ -94,32 +119,51 @@
                 try (Socket ignored = new Socket("127.0.0.1", port)) {
                     break;
                 } catch (IOException e) {
-                    assertTrue(System.currentTimeMillis() < deadline && imageService.isAlive(), "image service did not start");
+                    if (!imageService.isAlive()) {
+                        fail("image service exited with code " + imageService.exitValue()
+                                + " before accepting connections; output:\n" + output(serviceLog));
+                    }
+                    assertTrue(System.currentTimeMillis() < deadline, () -> "image service did not accept connections on port "
+                            + port + " within 60 seconds (last error: " + e + "); output:\n" + output(serviceLog));
                 }
             }
             runExtractor(dir, port);
             Map<String, String> files = files(resources);
-            assertEquals("{\"org\": 1}", files.get("template/org_chart/template.gon"));
-            assertEquals("{\"flow\": 2}", files.get("template/flow/template.gon"));
+            assertEquals("{\"org\": 1}", files.get("template/org_chart/template.gon"), "org_chart.solmeno was not copied to template.gon");
+            assertEquals("{\"flow\": 2}", files.get("template/flow/template.gon"), "flow.solmeno was not copied to template.gon");
             for (String template : new String[] {"org_chart", "flow"}) {
                 String thumbnail = files.get("template/" + template + "/thumbnail.png");
                 String preview = files.get("template/" + template + "/preview.png");
-                // A PNG starts with byte 0x89 followed by "PNG"; thumbnail and preview must also
-                // differ in content.
-                assertTrue(thumbnail.startsWith("\u0089PNG") && preview.startsWith("\u0089PNG") && !thumbnail.equals(preview));
+                // A missing image is reported by name rather than as a NullPointerException. A PNG
+                // starts with byte 0x89 followed by "PNG"; thumbnail and preview must also differ in
+                // content, checked without printing the bytes.
+                assertNotNull(thumbnail, "no thumbnail.png written for " + template);
+                assertNotNull(preview, "no preview.png written for " + template);
+                assertTrue(thumbnail.startsWith("\u0089PNG"), "thumbnail.png of " + template + " is not a PNG");
+                assertTrue(preview.startsWith("\u0089PNG"), "preview.png of " + template + " is not a PNG");
+                assertTrue(!thumbnail.equals(preview), "thumbnail.png and preview.png of " + template + " are identical");
             }
             assertEquals("[\"com.solmeno.template.existing\",\"com.solmeno.template.org_chart\",\"com.solmeno.template.flow\"]",
-                    files.get("template_category/software_engineering/category.json"));
+                    files.get("template_category/software_engineering/category.json"),
+                    "category.json must keep the existing entry first and list each new template once");
             // Two templates with three files each, plus category.json, give 7.
-            assertEquals(7, files.size());
+            assertEquals(7, files.size(), () -> "unexpected resource files: " + files.keySet());
 
             // Running again must change nothing; in particular category.json must not list the two
             // templates twice.
             runExtractor(dir, port);
-            assertEquals(files, files(resources));
+            // Compared as key sets and then file by file, so a failure names the file that changed
+            // instead of printing both maps with their image bytes.
+            Map<String, String> again = files(resources);
+            assertEquals(files.keySet(), again.keySet(), "second run added or removed resource files");
+            for (String name : files.keySet()) {
+                assertTrue(files.get(name).equals(again.get(name)), "second run changed " + name);
+            }
         } finally {
-            // In finally, so the stub service is stopped even when an assertion fails.
+            // In finally, so the stub service is stopped even when an assertion fails; the wait lets
+            // it close its log before the temporary directory is removed.
             imageService.destroy();
+            imageService.waitFor(10, TimeUnit.SECONDS);
         }
     }
 
